compareWith and valueEquals disagree about the result code. Ordering looks at the set flag and skips the code when the flag is down, while equality and hashing always compare the code and ignore the flag. Sorted collections can therefore merge unequal results or split equal ones. Ordering should agree with equality.

Right now compareWith first orders by setFlags[0]. It compares resultCode only when both flags are up. valueEquals compares resultCode unconditionally and never looks at the flag. The hashCode doc says the set flag is left out, and toString prints the code whatever the flag says. So the class treats the code as always present everywhere except in ordering. That mismatch breaks the usual contract that compareWith returns 0 exactly when the values are equal.

Two examples show it. Take A built by setResultCode(0) and B left at the default, both with no networkInformation. valueEquals(A, B) is true, because both codes are 0 and both nested values are null. compareWith compares the flags true against false and returns a positive number, so a sorted set keeps both. Now take two results whose codes are 5 and 3, both after unsetResultCode. The flags are equal and down, so compareWith skips the code, finds both nested values null and returns 0, while valueEquals returns false. After the fix the first pair compares as 0 and the second compares as positive, matching equality.

I could go the other way and make valueEquals and hashCode honour the flag. That means touching two methods, the hashCode doc and the unsetResultCode promise that valueEquals still compares a kept code. It would also change equality for callers who rely on it today. Since the rest of the class already treats the code as always present, the smaller and more consistent fix is to make compareWith compare resultCode directly and drop the flag step. The presence check and the delegation to NetworkInformation.compareWith for the nested value stay exactly as they are.

The method's doc comment has to change to describe the new order. The unsetResultCode comment should also say that compareWith keeps using the stored code, so readers do not assume unsetting affects ordering. The flag itself stays, because isResultCodeSet and the copy constructor still rely on it. A test should pin both examples above, and it should also check that two results differing only in the flag compare as 0 and are valueEquals.

@@ -23,9 +23,9 @@
     public NetworkInformation networkInformation;
 
     /**
-     * Orders by class name across classes, then by set flag, then by code only when both flags are
-     * up, then by presence of networkInformation, and last by NetworkInformation.compareWith;
-     * other must be non-null.
+     * Orders by class name across classes, then by code whatever the set flags say, then by
+     * presence of networkInformation, and last by NetworkInformation.compareWith; other must be
+     * non-null. Like valueEquals, the set flag is ignored, so the two agree on which results match.
      */
     public int compareWith(Object other) {
         if (!getClass().equals(other.getClass())) {
@@ -33,17 +33,10 @@
         }
 
         NetworkInformationResult source = (NetworkInformationResult) other;
-        int ret = TBaseHelper.compareTo(this.setFlags[0],
-                source.setFlags[0]);
+        int ret = TBaseHelper.compareTo(this.resultCode,
+                source.resultCode);
         if (ret != 0) {
             return ret;
-        }
-        if (this.setFlags[0]) {
-            ret = TBaseHelper.compareTo(this.resultCode,
-                    source.resultCode);
-            if (ret != 0) {
-                return ret;
-            }
         }
 
         // Presence is settled first, so compareWith below is only reached when both sides hold a
@@ -177,8 +170,8 @@
     }
 
     /**
-     * The stored code survives, so getResultCode still returns it and valueEquals still compares
-     * it.
+     * The stored code survives, so getResultCode still returns it and valueEquals, hashCode and
+     * compareWith still use it.
      */
     public void unsetResultCode() {
         this.setFlags[0] = false;
